The avatar should always show what was last asked for, and today it does not. If a picture load finishes after the view has moved on to the phone icon, the MCU icon or another person, its result still replaces what is on screen. Changing isCircle and calling onConfigChanged also loses the current picture and shows the image view even behind a tile. Resizing between those two steps can crash. Late results should be ignored, and pictures should survive a shape change. Loading a URL picture again for the new shape, with the name tile shown meanwhile, is acceptable.

The class decides what is on screen through onAvatarTypeChanged, and every public call that picks a tile goes through it. The trouble is that the image loader goes through it too, at a time of its own choosing. updateAvatar registers a LoadCallback whose onResourceReady calls onAvatarLoadSuccess, which switches to AVATAR_IMAGE unconditionally. Its onException calls setNameAvatar with the captured userName, also unconditionally. Neither callback checks whether the view still wants that load.

Take updateAvatar("/alice.png", "Alice") followed by setPhoneAvatar() while the load is still running. Under the present lines the view shows "A", then the phone icon, and then Alice's picture as soon as the loader reports success, although the phone icon was the last thing requested. If the load fails instead, the view drops the phone icon and shows "A". With the new lines the phone icon stays in both cases.

This is not a contrived order of calls. UserAvatarHelper calls updateAvatar, setPhoneAvatar and setMcuAvatar on layouts that it is handed, so one view can plausibly be used for several kinds of participant. The same race exists between two updateAvatar calls: when Alice's load fails after Bob has been requested, the old onException writes "A" over Bob's tile or picture.

To tell a current result from a late one, I keep the request that the view is waiting for, or is showing, in pictureRequest, and each callback carries the request it belongs to. onAvatarLoadSuccess and its failure counterpart act only if the two are the same object. I compare by identity rather than by URL, because two loads of the same URL can carry different names or target different image views, and a string comparison would accept the older one.

The request has to be dropped whenever a tile takes over. I could clear it in each of the three public setters, but a setter added later could forget to do so. All of them already pass through onAvatarTypeChanged, so I clear it there for every type other than AVATAR_IMAGE. updateAvatar shows the name tile first, which drops the previous request, and only then stores the new one. That order also matters if the loader answers synchronously from a cache, because the request must be stored before loadPicture runs.

The second problem is in onConfigChanged. It points avatarImageView at the other view and makes that view VISIBLE without looking at avatarType. In phone mode, switching to the rectangle therefore makes the rectangular image view visible together with the phone icon, and whatever it holds can show around or through the icon. The new code makes the chosen view VISIBLE only in AVATAR_IMAGE and INVISIBLE otherwise, while the view of the other shape is still GONE.

It also forgets the picture. A drawable given to setAvatar lives only in the image view that was selected at the time. Suppose a circular avatar holds a drawable, and the caller sets isCircle to false and calls onConfigChanged. The present lines hide the view with the drawable and show the rectangular one, which never received it. I now keep the drawable in avatarDrawable, clear the previous view and hand the drawable to the new one. Clearing comes first because a Drawable has a single callback, and two views should not hold the same instance.

For a picture that came from a URL, copying the drawable from one image view to the other looks cheaper, but I think it is wrong. The circle request uses circleCrop, so its result already has the corners cut away and would look like a disc in a rectangular view. The loader probably also owns the bitmap and may reuse it once the old view is cleared. Calling updateAvatar again with the stored URL and name yields a correctly cropped picture. The cost is that the name tile appears until the load completes, and stays if that second load fails.

A load still in flight during a shape change is handled by the same path. updateAvatar replaces the stored request, so the result aimed at the old image view is late and cannot change the mode. If the shape has not changed, avatarImageView is still the same view, and nothing is loaded again or cleared.

setAvatar needs one careful rule. It is documented as setting the picture without changing the mode, and that stays. If a loaded picture is showing and setAvatar replaces it, a later shape change must keep the drawable and not bring back the URL, so the request is dropped when avatarType is AVATAR_IMAGE. If a load is still running, the name tile is showing, and I leave the request alone, so a successful load still switches to the picture as it does now.

The crash comes from the cast in onSizeChanged. isCircle is a public var, so a caller can set it to true on a rectangular avatar, and a layout pass may arrive before onConfigChanged does. At that point avatarImageView is still the rectangular view, and the cast to CircleImageView throws ClassCastException unless that view happens to be one. Holding both image views in fields lets updateShape call setRadius on circleImageView directly. For a resize to 96 by 96 in that state, the present lines throw, whereas the new ones set radius to 48 and build round tiles.

onConfigChanged and onSizeChanged compute the radius and rebuild the three backgrounds in the same way, so both now use updateShape. The two branches of the load differ only in circleCrop, and I merge them so that the check for late results exists once. The four visibility blocks in onAvatarTypeChanged become a single choice of the shown view. All four still end with one VISIBLE view brought to the front and the others INVISIBLE.

One thing still has to be checked: how the loader behaves when two requests target the same image view. I expect the second into to replace the first, as common Android loaders do, in which case Alice's bitmap can never land in the view after Bob's. My guard covers the display mode and the name tile, but not what the loader itself writes into the view.

Tests should use a fake loader that holds its callbacks. They should pin down that success and failure arriving after setPhoneAvatar, setMcuAvatar, setNameAvatar or a second updateAvatar change nothing, while a current result still switches to the picture or the name tile. For shape changes, they should check that a setAvatar drawable moves to the other view, that a URL picture is requested exactly once more, that phone mode leaves the image view INVISIBLE, and that a resize between setting isCircle and calling onConfigChanged does not throw.

@@ -4,7 +4,8 @@
  * by getLayout, reads the styled attributes and picks a circle or rectangular image view. Tile
  * backgrounds are rebuilt from the stored colours and a radius of half the shorter side on each
  * size change or onConfigChanged call. updateAvatar shows the name tile at once and swaps to the
- * picture only when the image loader reports success.
+ * picture only when the image loader reports success and no later call has asked for a tile or
+ * another picture. A change of shape keeps the picture.
  */
 package com.cydelix.components
 
@@ -44,6 +45,11 @@
     private lateinit var nameTextView: TextView
     private lateinit var phoneImageView: ImageView
     private lateinit var mcuImageView: ImageView
+    private lateinit var circleImageView: CircleImageView
+    private lateinit var rectImageView: ImageView
+    /**
+     * Whichever of the two image views above was chosen for the shape last applied.
+     */
     private lateinit var avatarImageView: ImageView
 
     /**
@@ -63,6 +69,20 @@
      */
     var isCircle = true
     private var avatarType: Int = AVATAR_IMAGE
+    /**
+     * The picture last given to setAvatar, kept so that it can follow a change of shape.
+     */
+    private var avatarDrawable: Drawable? = null
+    /**
+     * The load that is awaited or whose picture is showing; null once a tile or a drawable has
+     * taken its place.
+     */
+    private var pictureRequest: PictureRequest? = null
+
+    /**
+     * Compared by identity, so two loads of the same URL still count as different requests.
+     */
+    private class PictureRequest(val url: String, val userName: String?)
 
     constructor(context: Context) : this(context, null)
 
@@ -123,8 +143,8 @@
         nameTextView = findViewById(R.id.gnet_user_first_name)
         phoneImageView = findViewById(R.id.gnet_user_phone_avatar)
         mcuImageView = findViewById(R.id.gnet_user_mcu_avatar)
-        val rectImageView = findViewById<ImageView>(R.id.gnet_user_rect_avatar)
-        val circleImageView = findViewById<CircleImageView>(R.id.gnet_user_avatar)
+        rectImageView = findViewById(R.id.gnet_user_rect_avatar)
+        circleImageView = findViewById(R.id.gnet_user_avatar)
         // Only the rectangular case sets visibility here, so in circle mode the layout file
         // decides how both image views start.
         if (isCircle) {
@@ -146,47 +166,42 @@
         this.mcuBgColor = mcuBgColor
     }
 
-    private fun onAvatarLoadSuccess() {
-        onAvatarTypeChanged(AVATAR_IMAGE)
+    /**
+     * Both load results are ignored unless they belong to the request the view still waits for.
+     */
+    private fun onAvatarLoadSuccess(request: PictureRequest) {
+        if (request === pictureRequest) {
+            onAvatarTypeChanged(AVATAR_IMAGE)
+        }
+    }
+
+    private fun onAvatarLoadFailed(request: PictureRequest) {
+        if (request === pictureRequest) {
+            setNameAvatar(request.userName)
+        }
     }
 
     /**
      * Marks the chosen view VISIBLE and the others INVISIBLE, so all keep their layout space, then
-     * raises the chosen view to the top of the FrameLayout's drawing order.
+     * raises the chosen view to the top of the FrameLayout's drawing order. Choosing a tile also
+     * drops the current picture request, so its result can no longer replace the tile.
      */
     private fun onAvatarTypeChanged(type: Int) {
         avatarType = type
-        if (avatarType == AVATAR_PHONE) {
-            nameTextView.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.INVISIBLE
-            mcuImageView.visibility = View.INVISIBLE
-            phoneImageView.visibility = View.VISIBLE
-            phoneImageView.bringToFront()
-        }
-
-        if (avatarType == AVATAR_NAME) {
-            phoneImageView.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.INVISIBLE
-            mcuImageView.visibility = View.INVISIBLE
-            nameTextView.visibility = View.VISIBLE
-            nameTextView.bringToFront()
-        }
-
-        if (avatarType == AVATAR_IMAGE) {
-            phoneImageView.visibility = View.INVISIBLE
-            nameTextView.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.VISIBLE
-            mcuImageView.visibility = View.INVISIBLE
-            avatarImageView.bringToFront()
-        }
-
-        if (avatarType == AVATAR_MCU) {
-            nameTextView.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.INVISIBLE
-            phoneImageView.visibility = View.INVISIBLE
-            mcuImageView.visibility = View.VISIBLE
-            mcuImageView.bringToFront()
-        }
+        val shownView: View = when (type) {
+            AVATAR_IMAGE -> avatarImageView
+            AVATAR_NAME -> nameTextView
+            AVATAR_PHONE -> phoneImageView
+            AVATAR_MCU -> mcuImageView
+            else -> return
+        }
+        if (type != AVATAR_IMAGE) {
+            pictureRequest = null
+        }
+        for (view in listOf<View>(nameTextView, phoneImageView, mcuImageView, avatarImageView)) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.INVISIBLE
+        }
+        shownView.bringToFront()
     }
 
 
@@ -198,49 +213,63 @@
     }
 
     /**
-     * Re-applies isCircle after it changes: shows the matching image view, hides the other, and
-     * rebuilds the radius and tile backgrounds from the current width and height.
+     * Re-applies isCircle after it changes: selects the matching image view, hides the other, and
+     * rebuilds the radius and tile backgrounds from the current width and height. The display mode
+     * stays, except that a picture from a URL is loaded again behind the name tile.
      */
     fun onConfigChanged() {
-        val rectImageView = findViewById<ImageView>(R.id.gnet_user_rect_avatar)
-        val circleImageView = findViewById<CircleImageView>(R.id.gnet_user_avatar)
+        val previousImageView = avatarImageView
         if (isCircle) {
             avatarImageView = circleImageView
             rectImageView.visibility = View.GONE
-            circleImageView.visibility = View.VISIBLE
         } else {
             avatarImageView = rectImageView
-            rectImageView.visibility = View.VISIBLE
             circleImageView.visibility = View.GONE
         }
+        // A tile that is showing must not get the image view behind it.
+        avatarImageView.visibility =
+            if (avatarType == AVATAR_IMAGE) View.VISIBLE else View.INVISIBLE
+        updateShape(width, height)
+        if (avatarImageView !== previousImageView) {
+            // Cleared first, because a drawable should not be held by two views.
+            previousImageView.setImageDrawable(null)
+            avatarImageView.setImageDrawable(avatarDrawable)
+            // A loaded picture was cropped for the old shape, so it is requested again.
+            pictureRequest?.let { updateAvatar(it.url, it.userName) }
+        }
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
+    }
+
+    /**
+     * Sets the radius on circleImageView and not on avatarImageView, which still is the rectangular
+     * view when isCircle was set to true and onConfigChanged has not run yet.
+     */
+    private fun updateShape(w: Int, h: Int) {
         if (isCircle) {
             // For example a 120 by 80 view gives a radius of 40.
-            radius = min(width, height) / 2f
-            (avatarImageView as CircleImageView).setRadius(radius)
+            radius = min(w, h) / 2f
+            circleImageView.setRadius(radius)
         }
         nameTextView.background = getNameDrawable()
         phoneImageView.background = getPhoneDrawable()
         mcuImageView.background = getMcuDrawable()
     }
 
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The cast relies on avatarImageView being the CircleImageView whenever isCircle is true;
-        // a 96 by 96 view gives radius 48 and fully round tiles.
-        if (isCircle) {
-            radius = min(w, h) / 2f
-            (avatarImageView as CircleImageView).setRadius(radius)
-        }
-        nameTextView.background = getNameDrawable()
-        phoneImageView.background = getPhoneDrawable()
-        mcuImageView.background = getMcuDrawable()
-    }
-
-    /**
-     * Sets the picture without changing the display mode.
+    /**
+     * Sets the picture without changing the display mode. A load that is still running goes on and
+     * shows its own picture when it succeeds.
      */
     fun setAvatar(drawable: Drawable?) {
+        avatarDrawable = drawable
+        // The drawable replaces a loaded picture, which must not return on a change of shape.
+        if (avatarType == AVATAR_IMAGE) {
+            pictureRequest = null
+        }
         avatarImageView.setImageDrawable(drawable)
     }
 
@@ -283,44 +312,33 @@
         // The name tile is shown first and stays if the URL is null or empty.
         setNameAvatar(userName)
         if (!avatarPortraitUrl.isNullOrEmpty()) {
-            if (isCircle) {
-                with(ImageLoaders.with(context)) {
-                    url(avatarPortraitUrl)
-                    // Success switches to the picture; failure falls back to the name tile.
-                    listener(object : LoadCallback {
-                        override fun onException() {
-                            setNameAvatar(userName)
-                        }
-
-                        override fun onResourceReady() {
-                            onAvatarLoadSuccess()
-                        }
-                    })
-
-                    noAnimate()
-                    centerCrop()
-                    // Only the circle branch adds circleCrop; otherwise both requests are the
-                    // same.
-                    circleCrop()
-                    into(avatarImageView)
+            // Stored before the load starts, since the loader may answer at once.
+            val request = PictureRequest(avatarPortraitUrl, userName)
+            pictureRequest = request
+            loadPicture(request)
+        }
+    }
+
+    private fun loadPicture(request: PictureRequest) {
+        val cropToCircle = isCircle
+        with(ImageLoaders.with(context)) {
+            url(request.url)
+            // Success switches to the picture; failure falls back to the name tile.
+            listener(object : LoadCallback {
+                override fun onException() {
+                    onAvatarLoadFailed(request)
                 }
-            } else {
-                with(ImageLoaders.with(context)) {
-                    url(avatarPortraitUrl)
-                    listener(object : LoadCallback {
-                        override fun onException() {
-                            setNameAvatar(userName)
-                        }
-
-                        override fun onResourceReady() {
-                            onAvatarLoadSuccess()
-                        }
-                    })
-                    noAnimate()
-                    centerCrop()
-                    into(avatarImageView)
+
+                override fun onResourceReady() {
+                    onAvatarLoadSuccess(request)
                 }
+            })
+            noAnimate()
+            centerCrop()
+            if (cropToCircle) {
+                circleCrop()
             }
+            into(avatarImageView)
         }
     }
 }
